A reminder notification today offers only one thing: tapping it opens the programme in the app. If the user sees the reminder at a bad moment, the only choices are to open the app now or dismiss the reminder and lose it. The notification should also carry a "remind me later" button that hides the reminder and shows the same one again about ten minutes later, with the same programme, channel, text and programme time. Tapping the notification itself should keep working as it does now.

The receiver currently does one job. It reads the programme id, channel id, text and date from the alarm intent. It builds an activity intent carrying the ids and the date, wraps it in a PendingIntent keyed by programId, and posts a notification under programId. The notification gets a content intent and nothing else. Once the alarm has fired there is no way back to it: the text is used only for the notification body, and nothing in the receiver can schedule anything. A user who cannot watch right now has to remember the programme alone.

A snooze belongs in this class because the receiver is the only place that holds everything a repeat reminder needs. It has all four extras at the moment it builds the notification. It can also receive broadcasts, so it can handle the snooze button itself. No new component is needed. The notification gets an action whose PendingIntent is a broadcast back to this same receiver, marked with a dedicated action string. onReceive checks that action first. On a snooze it cancels the posted notification and sets an alarm SNOOZE_MINUTES from now. That alarm carries the original extras and no action, so when it fires it takes the normal path and posts the notification again.

I target the broadcast with getClass() instead of naming a class literally. At runtime the instance is the generated AlarmReceiver_ subclass, which is probably the one registered in the manifest, since that is how alarms reach this code now. getClass() picks that up without the base class depending on its own generated subclass. An explicit component intent needs no intent filter, so the manifest should not need changes, though that is still worth checking. The AlarmManager comes in the same way as NotificationManager already does, through @SystemService. The header comment saying the subclass sets notificationManager has to grow to cover alarmManager as well.

I considered handing the snooze to MainActivity_ through another activity PendingIntent, but that would bring the app forward, which defeats the point of "later". I also considered a handler post or a delayed job inside the receiver, but a receiver's process can be killed right after onReceive returns. An AlarmManager alarm is the only one of these that is sure to outlive it. I use set with RTC_WAKEUP. The delay is measured from System.currentTimeMillis(), and the programme date stays in the DATE extra unchanged. Only the firing time moves, never the programme time that MainActivity_ receives.

PendingIntent identity needs care, because programId is used as the request code in several places. The content intent is an activity PendingIntent, while the snooze and the rescheduled alarm are broadcast PendingIntents, so they never match the content intent. The snooze intent and the rescheduled alarm intent point at the same component with the same request code. The snooze intent has ACTION_SNOOZE and the alarm intent has no action, so filterEquals tells them apart and FLAG_UPDATE_CURRENT on one does not overwrite the other. If whatever schedules the first alarm also uses an action-less explicit intent with programId as request code, the rescheduled alarm probably reuses that PendingIntent slot. That is harmless, because the original has already fired. It does mean cancelling the reminder from elsewhere would also cancel a pending snooze, which is the behaviour a user would expect.

The TEXT extra is documented as read only here and never forwarded. That stays true for the activity intent, but TEXT now travels with the snooze broadcast and the rescheduled alarm, so the comment above the keys has to say so. Without the text, the repeat reminder would show an empty body.

Here is an example. An alarm arrives with program_id 42, channel_id 7, text "Film" and date 1500000000000. Today, notification 42 appears, and tapping it opens MainActivity_ with extras 42, 1500000000000 and 7. After the change, the same notification appears with a button labelled "Przypomnij za 10 min". Tapping the body behaves exactly as before. Tapping the button sends a broadcast with ACTION_SNOOZE and the same four extras. onReceive reads 42, 7, "Film" and 1500000000000, takes the snooze branch, cancels notification 42 and sets an alarm for the current time plus 600000 ms. Ten minutes later that alarm arrives with no action and the same extras, and notification 42 is posted again with the button.

In an edge case, an alarm arrives with no extras. It still takes the normal path and posts notification -1 as the existing comment describes. Its snooze button then carries -1, 7-less defaults and a null text, and the snooze simply repeats that. Nothing new is invented for missing data. A second snooze on the repeated notification works the same way, each time counted from when the button is tapped. The early return sits after the extras are read and before the "set notification" log, so a snooze does not log a misleading notification line. It logs its own line with the firing time instead.

The button label is built from SNOOZE_MINUTES so the two cannot drift apart. The button reuses the ic_reminder_36 drawable the small icon already uses, so no new resource is needed.

A test should cover several points. An intent with ACTION_SNOOZE must post no notification, must call cancel with the programme id, and must schedule one RTC_WAKEUP alarm roughly ten minutes ahead whose intent carries the original four extras and no action. An ordinary alarm intent must still post under programId, with a content intent that targets MainActivity_ carrying the unchanged extras. The built notification must contain exactly one action, whose broadcast intent holds ACTION_SNOOZE.

@@ -1,11 +1,14 @@
 /*
  * Turns a reminder alarm broadcast into a notification. onReceive reads the programme id, channel
  * id, text and time from the intent extras. It copies the ids and time into an intent that brings
- * MainActivity_ forward, and posts a notification whose tap fires that intent. notificationManager
- * must be set before onReceive runs, which the AlarmReceiver_ subclass does.
+ * MainActivity_ forward, and posts a notification whose tap fires that intent. The notification
+ * also offers a snooze action; its broadcast comes back here under ACTION_SNOOZE, drops the
+ * notification and sets the same reminder again SNOOZE_MINUTES later. notificationManager and
+ * alarmManager must be set before onReceive runs, which the AlarmReceiver_ subclass does.
  */
 package pl.prilatro.obvolor.portal.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,16 +31,25 @@
 @EReceiver
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Extra keys shared by the alarm intent and the activity intent. TEXT is read only here and is
-     * not forwarded.
+     * Extra keys shared by the alarm intent and the activity intent. TEXT is not forwarded to the
+     * activity; it travels only with the snooze action and the rescheduled alarm.
      */
     public static final String PROGRAM_ID = "program_id";
     public static final String CHANNEL_ID = "channel_id";
     public static final String TEXT = "text";
     public static final String DATE = "date";
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button.
+     */
+    public static final String ACTION_SNOOZE = "pl.prilatro.obvolor.portal.action.SNOOZE_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
+
     @SystemService
     protected NotificationManager notificationManager;
+
+    @SystemService
+    protected AlarmManager alarmManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,11 @@
 
         String text = intent.getStringExtra(TEXT);
         Date date = new Date(intent.getLongExtra(DATE, 0));
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, programId, channelId, text, date);
+            return;
+        }
 
         log("set notification programId="+programId+", channelId="+channelId+", date="+date);
 
@@ -73,6 +90,16 @@
         // notification and updates its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, programId, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze action is a broadcast back to this receiver, so it never matches the activity
+        // PendingIntent above even though both use programId as the request code.
+        Intent snoozeIntent = new Intent(context, getClass());
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(PROGRAM_ID, programId);
+        snoozeIntent.putExtra(CHANNEL_ID, channelId);
+        snoozeIntent.putExtra(TEXT, text);
+        snoozeIntent.putExtra(DATE, date.getTime());
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, programId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle("Przypomnienie")
                 .setContentText(text)
@@ -81,10 +108,32 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_reminder_36, "Przypomnij za " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                 .setAutoCancel(true)
                 .build();
 
         notificationManager.notify(programId, notification);
+    }
+
+    /**
+     * Drops the posted notification and sets the same reminder again SNOOZE_MINUTES from now. The
+     * programme date stays as it was; only the moment the alarm fires moves. The new alarm intent
+     * has no action, so it takes the normal path in onReceive when it fires.
+     */
+    private void snooze(Context context, int programId, int channelId, String text, Date date) {
+        notificationManager.cancel(programId);
+
+        Intent alarmIntent = new Intent(context, getClass());
+        alarmIntent.putExtra(PROGRAM_ID, programId);
+        alarmIntent.putExtra(CHANNEL_ID, channelId);
+        alarmIntent.putExtra(TEXT, text);
+        alarmIntent.putExtra(DATE, date.getTime());
+
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, programId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+
+        log("snooze programId=" + programId + ", fires at " + new Date(triggerAt));
     }
 
     private void log(String str) {
